A CountryName can only be built today by creating the right string type yourself, passing it together with a raw choice id, and hoping the length is right. Nothing is checked until encode runs. Reading a decoded value back also means casting getElement() by hand.

Callers should be able to build a country name straight from its code as text, such as "TR" or "792". The right option should be picked automatically, and a code of the wrong size should be rejected at once with the usual constraint error. The code of either option should also be readable back as plain text.

Right now the class has two constructors. One is empty. The other takes a byte id and an Asn1Type and passes both straight to setElement without looking at them. The length rule for the two options lives in the private check method: a NumericString must be exactly 3 long and a PrintableString exactly 2. That rule only runs inside decode and encode. So a caller who builds a value through the two-argument constructor with a wrong-sized string finds out only when encode throws, possibly far from where the mistake was made.

The value a caller actually has in hand is nearly always a short piece of text, either a two-letter ISO code or a three-digit X.121 code. To turn it into a CountryName they have to know which runtime string class goes with which option. They also have to pick the matching _X121_DCC_CODE or _ISO_3166_ALPHA2_CODE byte. Reading the value back is just as indirect: getElement() returns an Asn1Type, and the caller has to check choiceID and cast before reaching the text. That bookkeeping belongs in this class, which already knows both options, their types and their size rules.

I want three things. The first is a constructor that takes the code as a String and picks the option itself. The second is a setter per option, named after the labels already in the labels table, set_x121_dcc_code and set_iso_3166_alpha2_code. The third is getters that give the text back. Both setters wrap the string in the matching runtime type and pass it through the existing check before calling setElement. That way the size constraint is enforced when the value is set, with the same Asn1ConsVioException, label and length that decode and encode already produce. Reusing check keeps the message text identical everywhere and avoids a second copy of the size rule.

For the String constructor, the simple idea of choosing by length alone (three characters means numeric) is wrong. "TUR" would then become a NumericString full of letters, which is not a valid NumericString at all. Instead I choose by content. If every character is a digit or a space, which is the NumericString alphabet, the value goes to the x121_dcc_code option. Otherwise it goes to iso_3166_alpha2_code. The size check then runs against the chosen option. This gives the most accurate error: a numeric code of the wrong size is reported under the numeric label, and anything else under the printable label.

Here are some inputs under the new lines. "TR" has a non-digit, so it goes through set_iso_3166_alpha2_code. Its length is 2, check passes, choiceID becomes _ISO_3166_ALPHA2_CODE, and getCode() returns "TR". "792" is all digits, so it goes through set_x121_dcc_code. Its length is 3, it passes, and get_x121_dcc_code() returns "792" while get_iso_3166_alpha2_code() returns null. "TUR" is printable with length 3, so the constructor throws Asn1ConsVioException with label "iso_3166_alpha2_code" and length 3. "12" is numeric with length 2 and throws with "x121_dcc_code" and 2. Today none of these can be expressed as text at all. The closest equivalent is the two-argument constructor with a hand-made string, which accepts the bad sizes silently.

The empty string has no characters. I start the numeric flag as true only when the length is above zero, so "" is treated as printable and rejected with length 0 under the printable label. Without that, an empty string would count as numeric because no character disproves it, which makes no sense. A null code is not given any special handling. The length call on it fails as it would anywhere else in plain Java, and I do not want to add a separate guard with a new exception type.

For reading back, getCode() returns the value field of whatever string element is set. Both Asn1NumericString and Asn1PrintableString extend the runtime's Asn1CharString, so a single instanceof test on that base type covers both options. It also returns null cleanly when no element is set, because instanceof on null is false. That needs a new import of Asn1CharString. The two per-option getters compare choiceID against the matching constant, return getCode() on a match, and return null otherwise. Callers can then ask for the option they care about without checking choiceID themselves.

All of this is purely additive. The empty constructor and the byte/Asn1Type constructor stay exactly as they are, so BuiltInStandardAttributes still creates an empty CountryName and calls decode(buf, true, implicitLength.value) and encode(buf, true) unchanged. decode, encode, check, TAG, the labels table and getElemName keep their current bodies. No encoded bytes change, and the set of values accepted by decode and encode does not change either. The new constructor and setters declare throws Asn1Exception, since check does. That follows how decode and encode already surface constraint violations.

I also keep the style of the file. The constructors put the opening brace on the same line, while the later methods such as getElemName put it on the next line. The new constructor and setters sit with the constructors and check near the top and follow the same-line style. The getters sit after getElemName and follow its next-line style. The method names carry underscores because they mirror the labels entries, which use the same spelling.

The comments need updating so they stay true. The file header describes the class only in terms of decode, encode and check. I add a sentence saying a country can be built from its code as text and read back. The class Javadoc shows only the ASN.1 definition, so I add a note on how the String constructor picks its option. The new members get short Javadoc stating what they return, in particular that the getters return null when the other option or no option is set.

A test should pin down several things. "TR" and "792" each land in the expected option, with the expected getCode() and per-option getter results. "TUR", "12" and "" throw Asn1ConsVioException carrying the label of the option they were routed to. A value built from text and then encoded and decoded through the existing methods gives back the same choiceID and text. The setters should also be exercised directly: calling set_iso_3166_alpha2_code with "792" must be rejected on size, showing that the setter does not re-route by content the way the constructor does.

@@ -2,12 +2,14 @@
  * Encodes and decodes a country as either a 3-digit numeric code or a 2-character printable code
  * inside an application tag. decode reads the outer tag when explicit is set, then reads the inner
  * tag to choose the option and rewinds so the string decodes its own tag. check enforces the exact
- * length of the chosen option in both directions.
+ * length of the chosen option in both directions. A country can also be built from its code as text,
+ * with the same length check applied at once, and the text of the chosen option read back.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
 import com.objsys.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
+import com.objsys.asn1j.runtime.Asn1CharString;
 import com.objsys.asn1j.runtime.Asn1Choice;
 import com.objsys.asn1j.runtime.Asn1ConsVioException;
 import com.objsys.asn1j.runtime.Asn1Exception;
@@ -22,6 +24,9 @@
 
 /**
  * CountryName ::= [APPLICATION 1] CHOICE { x121-dcc-code NumericString (SIZE (3)), iso-3166-alpha2-code PrintableString (SIZE (2)) }
+ *
+ * A code made only of digits and spaces is taken as x121_dcc_code, any other code as
+ * iso_3166_alpha2_code.
  */
 public class CountryName extends Asn1Choice
 {
@@ -51,12 +56,38 @@
         setElement(id, val);
     }
 
+    /**
+     * Picks the option from the characters of the code and rejects a code of the wrong length.
+     */
+    public CountryName(String code) throws Asn1Exception {
+        // An empty code has no digits, so it is taken as printable and fails its length check.
+        boolean numeric = code.length() > 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ') numeric = false;
+        }
+        if (numeric) set_x121_dcc_code(code);
+        else set_iso_3166_alpha2_code(code);
+    }
+
     private static void check(int id, Asn1Type val) throws Asn1Exception {
         int n = val.getLength();
         // The length must be exact: a numeric value of length 2, or a printable value of length 3
         // such as 'abc', is rejected with its label and length.
         if (id == _X121_DCC_CODE ? n < 3 || n > 3 : n < 2 || n > 2)
             throw new Asn1ConsVioException(labels[id], n);
+    }
+
+    public void set_x121_dcc_code(String code) throws Asn1Exception {
+        Asn1NumericString val = new Asn1NumericString(code);
+        check(_X121_DCC_CODE, val);
+        setElement(_X121_DCC_CODE, val);
+    }
+
+    public void set_iso_3166_alpha2_code(String code) throws Asn1Exception {
+        Asn1PrintableString val = new Asn1PrintableString(code);
+        check(_ISO_3166_ALPHA2_CODE, val);
+        setElement(_ISO_3166_ALPHA2_CODE, val);
     }
 
     public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int implicitLength)
@@ -110,4 +141,29 @@
         // Falls back to UNDEFINED for an unset or unknown choiceID.
         return choiceID == _X121_DCC_CODE || choiceID == _ISO_3166_ALPHA2_CODE ? labels[choiceID] : labels[0];
     }
+
+    /**
+     * Returns the text of the chosen option, or null when no option is set.
+     */
+    public String getCode()
+    {
+        Asn1Type e = getElement();
+        return e instanceof Asn1CharString ? ((Asn1CharString) e).value : null;
+    }
+
+    /**
+     * Returns the numeric code, or null when the other option or no option is set.
+     */
+    public String get_x121_dcc_code()
+    {
+        return choiceID == _X121_DCC_CODE ? getCode() : null;
+    }
+
+    /**
+     * Returns the printable code, or null when the other option or no option is set.
+     */
+    public String get_iso_3166_alpha2_code()
+    {
+        return choiceID == _ISO_3166_ALPHA2_CODE ? getCode() : null;
+    }
 }
